Building a preview request already commits to how the preview will be loaded. Whether the file counts as cached, and whether the bitmap pool already holds it, is settled when the request is built, even if nobody subscribes until later. By then the answer may be wrong, and subscribing again repeats the same old choice. We want these checks and the load setup to happen for every subscription, on the subscribing thread, with nothing looked up or created beforehand. Exceptions raised during that setup should arrive as the Single's error instead of being thrown while building.

buildRequest does all its preparation the moment it is called. It reads the image size from the file, creates the BitmapLoadTask, asks decider.isCached(file) unless the file has a decoded name, and may ask the pool whether it contains the file at the chosen width and height. The outcome goes into task.setCacheFirst, and only then is the chain behind the returned Single assembled. A Single describes work that starts on subscription, yet here the most time-sensitive part of that work is finished before anyone subscribes.

The cause is simply where the checks sit. Both isCached and contains answer questions about state that moves: a file can become cached, and a pool can gain or lose an entry. Their answers are good for the instant they are given, but the flag derived from them is used whenever the subscriber turns up. The same holds for a second subscription: it goes through the one task whose flag was set at build time, so a retry after a failed load cannot benefit from a file that has been cached in the meantime.

Take a file with no decoded name, not cached when buildRequest runs, and a computed size of 400 by 300. Today preload is false and the task gets setCacheFirst(false). If the file becomes cached before subscription, the flag is still false and the load ignores the copy that is now available. Once the work waits for the subscriber, isCached returns true at that point, the pool has no entry at 400 by 300, and the task gets setCacheFirst(true).

The reverse case goes wrong as well. Suppose the file is cached and the pool is empty at build time, so the flag is true. If another load then puts the 400 by 300 bitmap into the pool, the condition should turn false, because the pool already holds the entry, but the task keeps true. With the checks made on subscription, contains returns true and the flag comes out false, which is what the existing condition intends.

I wrap the whole preparation in Single.defer and move the body, otherwise as it stands, into a private loadPreview method. Deferring only the call to setCacheFirst would be narrower, but the task would still be shared, so one subscription could change the flag on a task that another is already using. Creating the task inside the deferred part gives each subscription its own flag. The size calculation goes along with it, since the task and the pool lookup both need the same ThumbnailSize, and keeping them together avoids passing half-prepared state around.

Two effects are noticeable from outside. An exception from the size calculation, the task factory or the cache lookup currently escapes from buildRequest itself; defer catches it and hands it to the subscriber's error path. The lookups also run on whichever thread subscribes, so a subscribeOn downstream moves them too. That is probably welcome for the cache lookup, but it still has to be checked that creating a BitmapLoadTask does not rely on the main thread. Building a request also becomes cheap, because an unused one touches neither the service nor the pool.

The signature of buildRequest stays the same, and so do the constructors, so code such as the zoom presenter, which builds this class from a Context, needs no change. The conversion of the result is untouched: the first result is still mapped through mapToResult, and an empty stream still fails with NoSuchElementException. The comment at the top of the source does need new wording, because it calls the Single one-shot and says buildRequest picks the size and creates the task directly.

A test should build a request with fake collaborators and assert that neither the factory nor isCached has been called before subscription. It should then switch isCached from false to true between building and subscribing, with the pool empty, and expect setCacheFirst(true). Subscribing twice should produce two tasks, each with a flag matching the state at its own start. One more case lets isCached throw and checks that buildRequest returns normally while the subscriber receives that exception.

@@ -1,7 +1,8 @@
 /*
- * Produces a one-shot Single that loads a preview Bitmap for a file. buildRequest picks a
- * thumbnail size, creates a BitmapLoadTask with COVER fitting and decides whether the task should
- * read its cache first. It then keeps the first result of the task and turns it into a Bitmap or
+ * Produces a Single that loads a preview Bitmap for a file. buildRequest only wraps the work and
+ * looks nothing up itself. Each subscription picks a thumbnail size, creates its own
+ * BitmapLoadTask with COVER fitting and decides at that moment whether the task should read its
+ * cache first. It then keeps the first result of the task and turns it into a Bitmap or
  * an error. The Context constructor assigns no fields itself and calls injectImageRequestBuilder;
  * the other constructor sets all four directly.
  */
@@ -50,8 +51,24 @@
         }
     }
 
+    /**
+     * Returns a Single that prepares and starts the load when it is subscribed to. The cached
+     * state of the file and the content of the pool can change between building a request and
+     * using it, so they are looked up on subscription, on the subscribing thread. Subscribing
+     * again repeats the lookups and uses a new task.
+     *
+     * Exceptions thrown while the load is being prepared reach the subscriber as an error.
+     */
     @Override
     public Single buildRequest(FileInfo2 file) {
+        return Single.defer(() -> loadPreview(file));
+    }
+
+    /**
+     * Prepares the load for one subscription. The returned Single belongs to that subscription
+     * only, because the cache decision is stored in the task behind it.
+     */
+    private Single loadPreview(FileInfo2 file) {
         ImageSize info = file.getImageSize();
         ThumbnailSize ts;
         if (info != null) {
@@ -65,11 +82,11 @@
         BitmapLoadTask task = imageLoader.create(file, ts, FitMode.COVER, ScalingStrategy.DEFAULT);
         boolean preload = file.hasDecodedName() || decider.isCached(file);
         // Cache-first applies only when the file has a decoded name or the remote service reports
-        // it cached. The pool must also not already hold an entry for the file at the computed
-        // width and height.
+        // it cached at this moment. The pool must also not already hold an entry for the file at
+        // the computed width and height. Neither answer may be kept for a later subscription.
         task.setCacheFirst(preload && !sizeResolver.contains(file, ts.getWidth(), ts.getHeight()));
         // firstOrError fails with NoSuchElementException if the task completes without emitting
-        // anything.
+        // anything. Subscribing to the request again starts over with another task.
         return task.produce().firstOrError()
                 .flatMap(result -> ImageRequestBuilder.mapToResult((Result) result));
     }
